Previews of the bulk ticket sale screen have no way to get props through the binding. In a preview, `bindBulkTicketSalePresentation` returns at once and leaves the props state as it is. A state that starts at null therefore stays null, and the preview has no sale to draw.

A preview should be able to show the screen in its initial state, or in any particular model the preview author chooses, still without starting the runtime. Props that the caller has already put in the state must stay. Existing callers must compile and behave as they do today, and binding outside a preview must not change.

In a preview the function does nothing beyond the `if (isPreview) return` check. The comment above that line says so: no observer, lifecycle handler or effects, and `propsState` keeps its current value. That is right for the runtime, because the KDoc says a preview cannot use the OolongRuntime. It also means that the only source of props this function knows, the presentation, never emits anything there. `propsState` is a `MutableState<BulkTicketSaleProps?>`, so a caller that starts it at null still has null after the call.

The consequence is that a preview author has to work around the binding, probably by filling the state by hand before the call. The function already receives most of what is needed to do better. It has the state to fill, and it has `initModel`, which turns a nullable `Bundle` into a `BulkTicketSaleModel`. Calling `initModel(null)` asks for the model without any saved state, which should be the one a fresh screen starts from. The missing piece is the step from a model to props, and the presentation normally performs that step inside the runtime.

So I let the caller supply that step. A small class, `BulkTicketSalePreviewSource`, holds a `toProps` function and an optional `model`. When `model` is null, the preview uses `initModel(null)`; otherwise it uses the given model, so an author can preview a half-filled or failed sale without building a `Bundle` for it. `toProps` comes last in the constructor, so it can be written as a trailing lambda. The binding takes the source as a new last parameter, `previewSource`, with null as its default.

I considered accepting finished props as the parameter instead. That would be shorter, but it gives the caller little that assigning `propsState` does not already give, and it ignores `initModel`, so a preview of the initial screen could drift away from the model the real screen starts with. Running the real presentation in the preview is ruled out by the runtime restriction. Two loose parameters, one for the mapping and one for the model, would lengthen a long parameter list further and would allow a model to be passed with no mapping, which means nothing.

The state is filled only when its value is null. One reason is compatibility with a caller that presets props. The other is recomposition: if the binding is called while composing, an unconditional write could store a fresh props object on every pass. Props that carry new lambdas would probably not compare equal to the previous ones, so the write could invalidate the composition again and again. With the null check the first call fills the state and later calls leave it alone. The cost is that a different source passed later does not replace the props of a state that is already filled, which I accept for a preview and describe in the KDoc.

Take a preview where `propsState.value` is null and the source has only a `toProps` function. Under the present lines the call returns and the value is still null. Under the new lines, `seedProps` sees null, computes `initModel(null)`, passes the result to `toProps` and stores the props it returns. If the source also carries a model `m`, the stored value is `toProps(m)` and `initModel` is not called at all.

Now take a preview where `propsState` already holds props `p`. Today the value after the call is `p`, and it is still `p` with a source supplied, because `seedProps` returns before evaluating either the model or the mapping. With no source, the safe call on `previewSource` does nothing and the function returns as it does now. When `isPreview` is false, the branch is skipped and the source is never read, so the path that registers the view and binds the effects in `lifecycleOwner.lifecycleScope` is unaffected.

Existing calls should keep compiling, since the new parameter is last and has a default. Only a callable reference to the function with its exact type would notice, and I think that is unlikely for a binding function like this. Some of the documentation has to change as well. The comment at the preview branch would no longer be complete, and the `isPreview` text should say where the props come from in a preview. `previewSource` needs its own entry stating that it is ignored outside a preview.

Tests should pin down the preview branch with a plain `mutableStateOf` and simple lambdas. The cases are a null state with only a mapping, a null state with an explicit model where `initModel` must not run, a preset state that stays as it is, and a null source that leaves null in place. Calling the function twice in a preview should invoke `toProps` only once, which guards the recomposition behaviour. A check that the runtime helper is never touched while `isPreview` is true would protect the restriction that this branch exists for.

@@ -18,7 +18,8 @@
 /**
  * Links a [BulkTicketSalePresentation] [Bindable] with the application's lifecycle.
  *
- * @param isPreview Whether the UI is being displayed in a @Preview, which prevents using the OolongRuntime
+ * @param isPreview Whether the UI is being displayed in a @Preview, which prevents using the OolongRuntime.
+ *                  Nothing is bound in that case, and any props come from [previewSource]
  * @param dependencies The configured runtime
  * @param savedStateRegistryOwner The current [SavedStateRegistryOwner]
  * @param onSaveInstanceState A custom function to encode the model to a bundle
@@ -33,6 +34,8 @@
  * @param providedEffects The provided effects to set for the presentation
  * @param propsState A [MutableState] whose inner value will be updated when props are emitted by the presentation
  * @param providedEffectsHelper A helper that binds provided effects to themselves and the presentation
+ * @param previewSource Supplies the props for a @Preview when [propsState] is still empty. Without it a
+ *                      preview leaves [propsState] as it is. It is ignored outside a preview
  */
 @Suppress("LongParameterList")
 internal fun bindBulkTicketSalePresentation(
@@ -47,10 +50,14 @@
     providedEffects: BulkTicketSaleProvidedEffects,
     propsState: MutableState<BulkTicketSaleProps?>,
     providedEffectsHelper: ProvidedEffectsHelper<BulkTicketSaleProvidedEffects>?,
+    previewSource: BulkTicketSalePreviewSource? = null,
 ) {
-    // In a preview nothing is bound: no observer, lifecycle handler or effects, and propsState
-    // keeps its current value.
-    if (isPreview) return
+    // In a preview nothing is bound: no observer, lifecycle handler or effects. An empty propsState
+    // is filled from previewSource; without a source it keeps its current value.
+    if (isPreview) {
+        previewSource?.seedProps(propsState, initModel)
+        return
+    }
 
     // Registers the view as observer, with saved-state handling. Props from the presentation reach
     // propsState through the setter.
@@ -79,3 +86,28 @@
         lifecycleOwner.lifecycleScope,
     )
 }
+
+/**
+ * Describes what a @Preview of the screen shows, since no presentation runs there to emit props.
+ *
+ * @param model The model to preview. When null, the preview shows the model that the binding's
+ *              initModel function provides without a saved instance state
+ * @param toProps Maps the previewed model to the props that the screen displays
+ */
+internal class BulkTicketSalePreviewSource(
+    private val model: BulkTicketSaleModel? = null,
+    private val toProps: (BulkTicketSaleModel) -> BulkTicketSaleProps,
+) {
+    /**
+     * Gives [propsState] its first value. Props that are already there stay, even if they came from
+     * another source, so a repeated call during recomposition does not write to the state again.
+     */
+    fun seedProps(
+        propsState: MutableState<BulkTicketSaleProps?>,
+        initModel: (Bundle?) -> BulkTicketSaleModel,
+    ) {
+        if (propsState.value != null) return
+
+        propsState.value = toProps(model ?: initModel(null))
+    }
+}
